The community chooser is opened for new content by filling three of the dialog's lists: joined, recommended and selected communities. The logic repeats the same clear, fill and resubmit steps three times, each with its own null handling. It then stores the dialog on the fragment and reads it back through a null check that can never fail. A change to how one list is refilled has to be copied by hand to the others. The consumer should read as one refill rule applied to each list, with the dialog shown directly. Observable behaviour must stay exactly as it is.

When the view model reports new content, the consumer builds a CommunityChooserDialogFragment and fills three of its lists: joinedMetas, recommendedMetas and nowMetas. Each list gets the same treatment. The list is cleared, the current items from the view model are added, and submitItems runs on the dialog. The joined and recommended lists each do this in their own seven lines. A null list from the view model is first swapped for a fresh ArrayList so that addAll has something to take. The selected list goes through the same steps, but with a single nullable meta and an if around the add.

The result is one rule written out three times with small differences. A maintainer who wants to change how a list is refilled has to find and change three places and keep them in step. The ArrayList allocations exist only to give addAll an empty list. Skipping the addAll on null gives the same result without allocating.

I want to pull the rule into one private static helper. It takes the dialog, the target list and the new items. It clears the target, adds the items only when they are non-null, and then calls submitItems on the dialog. Each of the three lists then becomes one call. For the selected community, I pass a singleton list when a meta is selected and an empty list otherwise, so nowMetas keeps the same two outcomes as today.

I keep submitItems inside the helper, so it still runs three times. Collapsing it into a single call after all three lists is tempting. But that changes how often and with what partial state the dialog is asked to submit, and this change is meant to alter nothing observable. The order is also kept. The getter for each list runs just before that list is refilled, and getSelectedCommunityItem still runs before nowMetas is cleared.

Here is an example. Say getJoinedCommunityItems returns null, getCommunityItems returns two metas A and B, and getSelectedCommunityItem returns C. Today, joinedMetas is cleared and given the contents of a new empty ArrayList. recommendedMetas ends as A, B and nowMetas ends as C, with submitItems called three times. With the helper, the null joined list skips the addAll, so joinedMetas is again empty. recommendedMetas is again A, B, nowMetas is again C, and submitItems is still called three times. If the selection is null instead, nowMetas is cleared and an empty list is added, leaving it empty exactly as the current if does.

The second awkward spot is at the end. The dialog is assigned to the fragment's previewController through a local alias, contentEditorFragment. A second alias, contentEditorFragment2, then reads that field back into a DialogFragment local, null-checks it, and shows it. previewController is a plain field set two lines before it is read back to a freshly constructed object, so the check cannot fail. I assign the field through this.fragment and call show on the dialog directly, with the same child fragment manager and the same null tag. That removes both aliases and the dead branch. The comment about storing the dialog and reading it back no longer describes the code, so it becomes a comment about storing and showing.

The type of the meta lists on the dialog has to accept clear, addAll of a List<CommunityChooserMeta> and add of one meta. That strongly suggests they are java.util.List<CommunityChooserMeta>, so the helper's target parameter uses that type. That still has to be checked against the dialog class when compiling. If the fields turn out to be declared as a concrete ArrayList, List still accepts them. The callback wiring through CommunityMetaCallback and the stop action are untouched. CommunityMetaCallback reaches the view model through the public fragment field, which stays as it is.

With the fallbacks gone, ArrayList is no longer used, so its import is replaced by java.util.Collections for singletonList and emptyList. I write the empty case as Collections.<CommunityChooserMeta>emptyList() so that both branches of the conditional have the same element type.

A test should drive accept with a stubbed view model and check the dialog's three lists. Useful cases are a null joined list, a non-null recommended list, and both a null and a non-null selection. It should also confirm that submitItems runs three times and that non-new content builds no dialog and shows nothing. A further check is that previewController is the dialog that was shown.

@@ -9,7 +9,7 @@
 
 import io.venti.presentation.editor.ContentEditorFragment;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContentEditorOpenConsumer implements io.reactivex.functions.Consumer<Object> {
@@ -24,32 +24,17 @@
         // Only new content opens the chooser; for existing content the event passes without
         // effect.
         if (this.fragment.getContentEditorViewModel().isNewContent) {
-            ContentEditorFragment contentEditorFragment = this.fragment;
             CommunityChooserDialogFragment communityChooserDialogFragment = new CommunityChooserDialogFragment();
-            List<CommunityChooserMeta> joinedItems = this.fragment.getContentEditorViewModel().getJoinedCommunityItems();
-            // A null list becomes an empty one so that clear and addAll always get a list.
-            if (joinedItems == null) {
-                joinedItems = new ArrayList<>();
-            }
-            // Each list is cleared before filling, so the dialog holds only the current items.
-            // submitItems is called after each of the three lists.
-            communityChooserDialogFragment.joinedMetas.clear();
-            communityChooserDialogFragment.joinedMetas.addAll(joinedItems);
-            communityChooserDialogFragment.submitItems();
-            List<CommunityChooserMeta> communityItems = this.fragment.getContentEditorViewModel().getCommunityItems();
-            if (communityItems == null) {
-                communityItems = new ArrayList<>();
-            }
-            communityChooserDialogFragment.recommendedMetas.clear();
-            communityChooserDialogFragment.recommendedMetas.addAll(communityItems);
-            communityChooserDialogFragment.submitItems();
+            // Each list is refilled with the current items and submitItems runs after each of the
+            // three, in the order joined, recommended, selected.
+            replaceMetas(communityChooserDialogFragment, communityChooserDialogFragment.joinedMetas,
+                    this.fragment.getContentEditorViewModel().getJoinedCommunityItems());
+            replaceMetas(communityChooserDialogFragment, communityChooserDialogFragment.recommendedMetas,
+                    this.fragment.getContentEditorViewModel().getCommunityItems());
+            // With no selected community, nowMetas stays empty.
             CommunityChooserMeta selectedItem = this.fragment.getContentEditorViewModel().getSelectedCommunityItem();
-            communityChooserDialogFragment.nowMetas.clear();
-            // With no selected community, nowMetas stays empty.
-            if (selectedItem != null) {
-                communityChooserDialogFragment.nowMetas.add(selectedItem);
-            }
-            communityChooserDialogFragment.submitItems();
+            replaceMetas(communityChooserDialogFragment, communityChooserDialogFragment.nowMetas,
+                    selectedItem == null ? Collections.<CommunityChooserMeta>emptyList() : Collections.singletonList(selectedItem));
             // Joining calls selectCommunity with the meta, and selecting calls loadCommunity with
             // its id, both through CommunityMetaCallback.
             communityChooserDialogFragment.onJoinCallback = new CommunityMetaCallback(0, this);
@@ -67,15 +52,20 @@
                 }
             }
             communityChooserDialogFragment.onStopCallback = new ContentEditorSaveAction();
-            // The dialog is stored on the fragment first and then read back from that field to be
-            // shown.
-            contentEditorFragment.previewController = communityChooserDialogFragment;
-            ContentEditorFragment contentEditorFragment2 = this.fragment;
-            androidx.fragment.app.DialogFragment previewController = contentEditorFragment2.previewController;
-            if (previewController != null) {
-                // The dialog is shown in the fragment's child fragment manager with no tag.
-                previewController.show(contentEditorFragment2.getChildFragmentManager(), null);
-            }
+            // The dialog is stored on the fragment and shown in the fragment's child fragment
+            // manager with no tag.
+            this.fragment.previewController = communityChooserDialogFragment;
+            communityChooserDialogFragment.show(this.fragment.getChildFragmentManager(), null);
         }
     }
+
+    // Clears one of the dialog's meta lists, fills it with the given items and resubmits the
+    // dialog's items, so the dialog holds only the current items. A null list leaves it empty.
+    private static void replaceMetas(CommunityChooserDialogFragment dialog, List<CommunityChooserMeta> target, List<CommunityChooserMeta> items) {
+        target.clear();
+        if (items != null) {
+            target.addAll(items);
+        }
+        dialog.submitItems();
+    }
 }
